The subtitle panel keeps offering the language list, the earlier, later and reset buttons and the cue list while captions are switched off. A tap on them still changes the language or the timing of subtitles that are not shown, and the panel gives no sign that these parts have no effect. The panel should follow the captions switch: with captions off, those parts are dimmed and do not react; turning captions back on restores them. The player also needs a way to set the switch itself, without a tap, and without this being reported back as a user change.

Today the dialog reads `ccOn` once in onCreate, checks the switch with it, and hands every later change straight to `callBack.onSelect(checked)`. The comment says so: the dialog keeps no state of its own for the switch. Because of that, nothing else in the panel can react to it. The language buttons, the three timing buttons and the `srtView` cue list are wired the same way whether captions are on or off.

So a user who turns captions off can still tap a language, and the click handler rewrites the `isSclect` flags in the shared `languages` list and calls `callBack.onSure(language)`. They can also tap "earlier" or "later", and `click(forwardListener, v)` runs the activity's handler for subtitles that are not on screen. Nothing shows that these controls are inactive. The activity gets a language choice or a timing shift while captions are off, and that is probably not what the user wanted.

The cause is that the switch state is thrown away. `ccOn` is final and only seeds the switch. The fix has to start there. `ccOn` becomes a mutable field that follows the switch, and the switch listener writes `checked` into it before doing anything else. Then one method, `applyCcState`, brings the rest of the panel in line with that field.

A simpler option would be to check `ccOn` inside each click handler and ignore the tap when captions are off. That blocks the action, but the controls still look active, and the user gets no hint why nothing happens. Disabling the views gives both results at once: a disabled view does not deliver `onClick`, and a lowered alpha shows that the part is inactive. I use a single constant, `DISABLED_ALPHA`, so every dimmed part looks the same.

For the language list, disabling the `RadioGroup` alone is not enough. `RadioGroup.setEnabled` does not pass down to its children, and the click listeners sit on the `RadioButton`s. So `applyCcState` disables every child and dims the group itself, which dims the buttons with it. To reach the group and the timing buttons later, the `group` local becomes the field `languageGroup`, and the forward, delay and reset views are kept in fields too.

The cue list needs different handling. `SrtView` is a custom view, and I cannot rely on it ignoring touches while disabled; a custom touch handler probably ignores the enabled flag. So `applyCcState` also attaches `playClickListener` only while captions are on, and passes null otherwise. Passing null is already what happens today when onCreate runs before `setSrtViewDraggable` was ever called, so `SrtView` must accept it. `setSrtViewDraggable` keeps storing the listener, but it only pushes it to `srtView` while `ccOn` is true. When captions come back on, `applyCcState` attaches the stored listener.

The report and close buttons stay enabled. Close has to work in every state. A user may well switch captions off because the subtitle is bad and then want to report it, so the report button stays live. The class comment and the header comment say this, so the next reader does not treat it as an oversight.

`setUpdateTime` and `setSubtitleData` keep updating `srtView` while captions are off. The list then already shows the right cue when captions come back on. Only its interaction is switched off.

`applyCcState` runs in three places: at the end of the `srtView` setup in onCreate, inside the switch listener, and inside the new public setter. Before onCreate, the views are null. Since `srtView` is assigned after the switch, the language group and the timing views, the guard `srtView == null` also covers the other fields. A call before show just returns, and onCreate applies the stored `ccOn` later.

In the switch listener, the order is: store the value, apply it to the panel, then call `callBack.onSelect(checked)`. That way the callback sees a panel that already matches the new state. If the callback wants to undo the change, for instance because no subtitle can be loaded, it can call the setter, and that setter sees an up-to-date field.

The setter is the second half of the task. The activity may switch captions on or off by some other route, and today it has no way to make the open dialog follow. `setCcOn(boolean)` stores the value. If the switch exists, it detaches the listener, calls `setChecked`, and reattaches the same listener, kept in `ccListener`. Detaching keeps `onSelect` from firing for a change the activity made itself, which would otherwise echo back. `isCcOn` reports the current value. Nothing the activity calls today changes. The constructor signature is the same, and the existing setters behave as before while captions are on.

Example one: the dialog is built with `ccOn` false. Today the switch shows off, a tap on a language button calls `onSure` and marks that bean selected, and a tap on "earlier" runs `forwardListener`. With the change, the language group and the three timing views are disabled and drawn at alpha 0.4. The same taps do nothing, and `srtView` has no cue listener. Example two: the user then flips the switch on. The listener sets `ccOn` to true, `applyCcState` sets alpha 1, enables the buttons and attaches the stored `playClickListener`, and only then does `onSelect(true)` reach the activity. That last call is the same one that happens today.

A test should pin down several things. With captions off, the language buttons and timing views report `isEnabled()` false, and a click on them neither calls `onSure` nor runs the timing handlers. Flipping the switch calls `onSelect` exactly once and re-enables everything. `setCcOn` before show is applied at onCreate. `setCcOn` after show moves the switch without calling `onSelect`. `setSrtViewDraggable` while captions are off leaves no listener on the view until captions are turned on.

@@ -3,7 +3,9 @@
  * cue time and the button handlers through setters. Each setter stores its value in a field and,
  * once onCreate has made srtView, also pushes it there, so a setter may be called before or after
  * show. Button handlers are read at tap time, while the callback receives switch, language and
- * cancel events directly. onCreate ends by sizing and placing the window according to orientation.
+ * cancel events directly. The captions state is kept in a field that follows the switch: while it
+ * is off, the language list, the timing buttons and the cue list are dimmed and do not react.
+ * onCreate ends by sizing and placing the window according to orientation.
  */
 package com.galbefen.vozee.ui.dialogs;
 
@@ -31,11 +33,21 @@
  * The subtitle settings of the movie player: captions on or off, the language, the timing
  * (earlier, later, reset, or a tap on a cue of the list), and a report of a bad subtitle. In
  * portrait it covers the screen below the player (playerHeight), in landscape its right half.
+ * With captions off only the switch, the report button and the close button stay usable.
  */
 public class MovieSubtitleDialog extends Dialog {
 
     private final Activity activity;
-    private final boolean ccOn;
+    /**
+     * Alpha of the parts of the panel that do not react while captions are off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Whether captions are on. Starts from the value given at construction and then follows the
+     * switch and setCcOn, so the rest of the panel can be enabled or disabled with it.
+     */
+    private boolean ccOn;
     private final String title;
     private final int orientationType;
     private final List<MovieSubittleInfoBean.MovieSubittleInfoBean2> languages;
@@ -53,6 +65,17 @@
      * The last time given to the setters, applied to srtView when it is created.
      */
     private long startTime;
+    /**
+     * The switch and the parts that only make sense while captions are on. Null until onCreate
+     * runs; srtView is assigned after them, so checking srtView covers them all.
+     */
+    private CompoundButton ccSwitch;
+    private RadioGroup languageGroup;
+    private View forwardView, delayView, resetView;
+    /**
+     * The switch listener, kept so setCcOn can detach it while it moves the switch itself.
+     */
+    private CompoundButton.OnCheckedChangeListener ccListener;
 
     public MovieSubtitleDialog(Activity activity, boolean ccOn, String movieId, String title, int orientationType,
                                List<MovieSubittleInfoBean.MovieSubittleInfoBean2> languages, int playerHeight, OnCallBack callBack) {
@@ -72,20 +95,25 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_movie_subtitle);
         ((TextView) findViewById(R.id.tv_subtitle_title)).setText(title);
-        CompoundButton ccSwitch = findViewById(R.id.sw_subtitle);
+        ccSwitch = findViewById(R.id.sw_subtitle);
         ccSwitch.setChecked(ccOn);
-        // Every switch change goes straight to the callback; the dialog keeps no state of its own
-        // for it.
-        ccSwitch.setOnCheckedChangeListener((button, checked) -> callBack.onSelect(checked));
-
-        RadioGroup group = findViewById(R.id.rg_subtitle_lang);
+        // A change by the user is stored first and applied to the panel, so the callback already
+        // sees the panel in its new state.
+        ccListener = (button, checked) -> {
+            ccOn = checked;
+            applyCcState();
+            callBack.onSelect(checked);
+        };
+        ccSwitch.setOnCheckedChangeListener(ccListener);
+
+        languageGroup = findViewById(R.id.rg_subtitle_lang);
         for (int i = 0; i < languages.size(); i++) {
             MovieSubittleInfoBean.MovieSubittleInfoBean2 language = languages.get(i);
             RadioButton button = new RadioButton(getContext());
             // Each button needs its own id so the RadioGroup can keep only one button checked.
             button.setId(View.generateViewId());
             button.setText(language.l_display);
-            group.addView(button);
+            languageGroup.addView(button);
             // The button is checked after it joins the group, so the group registers the check.
             // The bean whose isSclect is true starts selected.
             button.setChecked(language.isSclect);
@@ -99,10 +127,14 @@
             });
         }
         // Handlers are looked up through click when tapped. A setter called after show still takes
-        // effect, and a handler that was never set is skipped.
-        findViewById(R.id.tv_subtitle_forward).setOnClickListener(v -> click(forwardListener, v));
-        findViewById(R.id.tv_subtitle_delay).setOnClickListener(v -> click(delayListener, v));
-        findViewById(R.id.tv_subtitle_reset).setOnClickListener(v -> click(resetListener, v));
+        // effect, and a handler that was never set is skipped. The timing views are kept so they
+        // can be disabled while captions are off; the report button stays usable either way.
+        forwardView = findViewById(R.id.tv_subtitle_forward);
+        forwardView.setOnClickListener(v -> click(forwardListener, v));
+        delayView = findViewById(R.id.tv_subtitle_delay);
+        delayView.setOnClickListener(v -> click(delayListener, v));
+        resetView = findViewById(R.id.tv_subtitle_reset);
+        resetView.setOnClickListener(v -> click(resetListener, v));
         findViewById(R.id.tv_subtitle_report).setOnClickListener(v -> click(reportListener, v));
         // Close goes through cancel rather than dismiss, so the cancel listener below runs and
         // calls callBack.onCancel.
@@ -110,10 +142,13 @@
         setOnCancelListener(dialog -> callBack.onCancel());
 
         srtView = findViewById(R.id.srt_view);
-        // Applies what the setters stored before the view existed.
-        srtView.setOnPlayClickListener(playClickListener);
+        // Applies what the setters stored before the view existed. The cue handler is attached by
+        // applyCcState, and only while captions are on.
         srtView.setSubtitles(subtitles);
         srtView.setTime(startTime);
+        // Enables or disables the language list, the timing buttons and the cue list to match the
+        // switch as it starts.
+        applyCcState();
 
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -141,6 +176,38 @@
         }
     }
 
+    /**
+     * Enables the language list, the timing buttons and the cue list only while captions are on,
+     * and dims them otherwise. The switch, the report button and the close button are left alone.
+     * Does nothing before onCreate; onCreate calls it once the views exist.
+     */
+    private void applyCcState() {
+        if (srtView == null) {
+            return;
+        }
+        // RadioGroup does not pass its enabled state on to its buttons, so each one is set; the
+        // alpha of the group dims them all.
+        setPartEnabled(languageGroup, ccOn);
+        for (int i = 0; i < languageGroup.getChildCount(); i++) {
+            languageGroup.getChildAt(i).setEnabled(ccOn);
+        }
+        setPartEnabled(forwardView, ccOn);
+        setPartEnabled(delayView, ccOn);
+        setPartEnabled(resetView, ccOn);
+        setPartEnabled(srtView, ccOn);
+        // Taps on a cue would act on subtitles that are not shown, so the handler is only attached
+        // while captions are on. The list itself keeps following the time either way.
+        srtView.setOnPlayClickListener(ccOn ? playClickListener : null);
+    }
+
+    /**
+     * Enables or disables one part of the panel and gives it the matching alpha.
+     */
+    private static void setPartEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     /** Checks the cue at this time (ms) in the list. */
     public void setUpdateTime(long time) {
         // Also stored, so a dialog not yet created starts at this time.
@@ -164,10 +231,11 @@
 
     /**
      * Sets the handler for taps on a cue in the list, stored for a view that is created later.
+     * While captions are off the handler is only stored; turning them on attaches it.
      */
     public void setSrtViewDraggable(SrtView.OnPlayClickListener listener) {
         playClickListener = listener;
-        if (srtView != null) {
+        if (srtView != null && ccOn) {
             srtView.setOnPlayClickListener(listener);
         }
     }
@@ -196,6 +264,26 @@
         reportListener = listener;
     }
 
+    /**
+     * Sets the captions switch from the player, for example when captions are turned on or off
+     * elsewhere. Unlike a tap on the switch, this does not call callBack.onSelect. The rest of the
+     * panel follows the new value. Before onCreate the value is only stored.
+     */
+    public void setCcOn(boolean on) {
+        ccOn = on;
+        if (ccSwitch != null) {
+            ccSwitch.setOnCheckedChangeListener(null);
+            ccSwitch.setChecked(on);
+            ccSwitch.setOnCheckedChangeListener(ccListener);
+        }
+        applyCcState();
+    }
+
+    /** Whether captions are on, as last set by the switch or by setCcOn. */
+    public boolean isCcOn() {
+        return ccOn;
+    }
+
     public interface OnCallBack {
         void onSure(MovieSubittleInfoBean.MovieSubittleInfoBean2 subittleInfoBean2);
 
